The "My Properties" tab tries to load the user's records only once, when it is first created. If the phone is offline at that moment, or all three searches fail, the tab stays empty until the app is restarted. The tab should try the load again each time the user comes back to it, until one load has succeeded. It should never start a second load while one is already running.

Today the whole decision sits at the end of onCreate. With no mobile number it shows the empty-state text. When the phone is offline it shows the no-internet dialog. Otherwise it starts LoadMyPropertiesTask. onCreate runs once for the life of the activity, and inside the tab host the activity is kept alive while the user switches tabs. So two situations leave the tab stuck. The first is starting offline: the dialog appears, the list stays empty, and nothing ever asks again. The second is a load where all three searches fail: onPostExecute sees FLAG false, shows PleaseTryAgain and keeps the old, empty list. "Please try again" is hollow when there is no way to try again short of killing the app.

I want the load to run from onResume instead. It runs right after onCreate on first entry, and again whenever the tab or activity comes back to the front. I keep the empty-number branch in onCreate, because that outcome never changes during the activity's life and should not touch the network. Two booleans on the activity guard onResume. Loaded becomes true once a task finishes with FLAG set. Loading is true from the moment a task starts until its onPostExecute. Both are written only on the main thread, from onResume and onPostExecute, so they need no synchronisation.

I considered a tap-to-retry on the empty-state text. That text means "no records for your number", so showing it after a failure would be misleading. Reloading on every resume would be simpler still, but it would re-run three SOAP searches on every tab switch and on every return from a detail screen. Retrying only until one load succeeds keeps the normal path to a single round of calls, just as today.

Some cases to check:
- FLAG true with zero rows counts as success. The empty text shows and no further loads happen, matching the comment that says "no records" is not an error.
- If the user returns while a task is still running, Loading stops a second task. That second task would otherwise have a second progress dialog and interleaved KIOSK.SetURL calls.
- Offline with no success yet shows the dialog on each return. That is deliberate, since the user needs to know why the list is empty.
- A failed load leaves Loaded false, so the next resume retries. A successful one sets it and the tab stops reloading.

The header comment and the onPostExecute else comment need updating to describe the retry.

Two examples. Open the tab in airplane mode, then come back to it online. Today that shows the dialog once and then an empty list forever. With the change, the dialog shows first, and on return the task runs and fills the list. Open the tab online with the records found: the task runs once, FLAG is true and Loaded becomes true. Later visits to the tab start nothing, just as with the current single call from onCreate. A test should pin three things: no task starts while Loading is true, a failed run leaves a retry possible, and a successful empty result stops further loads.

@@ -1,8 +1,9 @@
 /*
  * Lists the property-tax, water and UGD records registered with the stored user's mobile number,
  * and opens the matching detail screen when a row is tapped. onCreate reads the number and the
- * three city service URLs from the local user record and wires the click handler. It starts
- * LoadMyPropertiesTask only when a number exists and a network is connected. The task runs three
+ * three city service URLs from the local user record and wires the click handler. onResume starts
+ * LoadMyPropertiesTask only when a number exists, a network is connected, no load is running and
+ * none has succeeded yet, so coming back to the tab retries a failed or offline start. The task runs three
  * SOAP searches off the main thread into its own row list, and onPostExecute then swaps that list
  * into valuesList together with a new adapter. Each search first points KIOSK at its URL through
  * the static SetURL, so the three calls must run one after another.
@@ -121,13 +122,32 @@
 			}
 		});
 
-		// Checks run in order: no number shows the empty-state text without touching the network,
-		// and no connection shows the dialog with the list left empty.
+		// No number shows the empty-state text without touching the network; otherwise onResume,
+		// which follows right after, starts the first load.
 		if (MobileNo == null || MobileNo.length() == 0) {
 			NoProperties.setVisibility(View.VISIBLE);
-		} else if (!isOnline()) {
+		}
+	}
+
+	/**
+	 * Loaded turns true once a load got any reply; Loading is true while a task runs. Both are
+	 * only touched on the main thread.
+	 */
+	boolean Loaded = false, Loading = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first entry and on each return to the tab until a load has succeeded, so a start
+		// without network or with every service down does not leave the tab empty for good. No
+		// connection shows the dialog with the list left as it is.
+		if (Loaded || Loading || MobileNo == null || MobileNo.length() == 0) {
+			return;
+		}
+		if (!isOnline()) {
 			PUC.InternetServiceNotAvailbale();
 		} else {
+			Loading = true;
 			new LoadMyPropertiesTask().execute();
 		}
 	}
@@ -260,7 +280,10 @@
 			if (Pdialog.isShowing()) {
 				Pdialog.dismiss();
 			}
+			Loading = false;
 			if (FLAG) {
+				// Even an empty reply counts as loaded, so later visits to the tab start no search.
+				Loaded = true;
 				// Done on the main thread, so the click handler never reads a list that differs
 				// from the one the adapter shows.
 				valuesList = rows;
@@ -268,7 +291,8 @@
 				list.setAdapter(listAdapter);
 				NoProperties.setVisibility(valuesList.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
-				// The list keeps its previous contents; only the dialog is shown.
+				// The list keeps its previous contents; only the dialog is shown, and the next
+				// return to the tab tries again.
 				PUC.PleaseTryAgain();
 			}
 		}
